The caller-note popup crashes or gets stuck on data it does not expect. A stored background colour index outside the list throws. A missing "number" extra, or a call-log row with no number, date or type, can throw in the last-call lookup. When the popup opens without extras, even the close button does nothing. When the "id" extra is missing, edit and delete quietly act on row 0.

The popup should always open and always be dismissable. Bad inputs should fall back to the defaults or the no-history text. Edit and delete should only be offered when there is a note to act on.

The popup takes its inputs from three places: the colour preference, the intent extras and the call log. None of them are checked fully. The comment above the colour list says it plainly: an index outside 0 to 43 makes `colors.get` throw `IndexOutOfBoundsException`. That happens inside `onCreate`, so one stale or corrupted preference value means the popup never appears. For example, a stored value of 44, or of -1, kills the activity before the layout is ever coloured. My fix reads the index into a local, checks it against `colors.size()`, and falls back to index 0, which is `DEFAULT_BG_COLOR_NOTES`, the same colour the preference default already picks. I also rewrite the comment, because "throws IndexOutOfBoundsException" would become false.

The extras handling has two gaps the comments admit to. The first is that without extras, no listeners are attached, so "even the close button does nothing". A popup that cannot be dismissed is worse than an empty one. So I attach the close listener before the extras are looked at, with the same `finish()` body. The same listener inside the extras block then goes away, so it is not set twice. When there are no extras at all, I also hide `imvEdit` and `imvDelete`. They have no note to act on, and before they were visible but dead.

The second gap is the "id" extra. `getInt("id")` returns 0 when the key is absent. Delete would then call `deleteReminder(0)`, and edit would open `CreateNotes` with `rowId` 0. Neither reflects anything the user chose. I keep reading the id the same way, so existing callers that pass one see no difference. Before wiring the listeners, I check `containsKey("id")`. Without the key, both actions are hidden and `onCreate` returns early, since nothing follows that block. I prefer this to switching to a default of -1 and comparing. An explicit presence check does not depend on any assumption about which row numbers are valid.

The name logic currently shows the number for a null name or any casing of "UNKNOWN", and the name otherwise. That has two rough edges. A blank name shows as an empty title even when a number is available. And when both are unusable it sets the title to a null number. I fold this into two booleans. A name counts only when it is non-null, non-blank and not "UNKNOWN". A number counts when it is non-null and non-blank. The number is shown only when there is no usable name and there is a usable number. Otherwise the name is shown as it is.

So `noteName` "UNKNOWN" with no number now shows "UNKNOWN" instead of an empty title. A blank name with "555 0100" shows the number. Null name and null number still end up as `setText(null)`, an empty title, as before. The comment about "UNKNOWN" moves to describe the new rule.

The last-call lookup is where most of the crashes hide. `managedQuery` can return null, yet `cursor.getColumnIndex` is called before the `cursor != null` test, so that test never protects anything. I move the null check above the column lookups and return the no-history text there. The remaining condition then only needs `cursor.getCount() > 0`.

The column indexes themselves can be -1 if a provider lacks a column. `getString(-1)` would throw. Without `NUMBER` or `DATE`, no row can be matched or dated, so I return the no-history text when either index is negative. The `TYPE` column only feeds the call-type switch. When it is missing, I read the type as null rather than refusing the whole lookup.

Inside the loop, `phoneNumber.replace` throws when a row's number is null. Withheld or private calls can plausibly produce such rows. Because the loop walks newest first, one such recent call is enough to crash every popup. I require `phoneNumber != null` before comparing, so those rows are simply skipped.

On the other side, `number.replace(" ", "")` is evaluated for every row and throws when the "number" extra is missing. A number of only spaces is worse in a quieter way. It strips to an empty string and could match a log row whose number is also empty. So the method now returns "No last call history found" straight away for a null or blank number. It then strips the wanted number once into a local and compares each row against that. The space-stripping, case-insensitive comparison is otherwise unchanged, so the existing "+1 555 0100" versus "+15550100" behaviour holds.

A matching row can still carry a null or non-numeric date. `Long.valueOf` then throws `NumberFormatException`. I parse with `Long.parseLong` inside a try, which also throws `NumberFormatException` for null. When it fails, I leave the date null and keep walking, rather than giving up. An older call to the same number with a readable date is still a correct "last call", and better than nothing. The formatting itself, with `Locale.US` and "dd MMM yyyy HH:mm", stays exactly as it is.

The call-type code has the same weakness: `Integer.parseInt` on a null or odd type string throws. The switch after it does nothing in any branch, but I leave it in place rather than remove it. I wrap the parse so a failure yields -1, which matches none of the `CallLog.Calls` constants. The comment on the final return is widened to say that a log with no matching, dated call gives the same text. The javadoc now says that a missing number or an unreadable log also gives that text.

Two examples. Take a call log whose newest row has a null number, and a popup for "+1 555 0100" with an older row "+15550100" dated 1700000000000. Today the first iteration throws a `NullPointerException`. Afterwards the null row is skipped and the older row returns "Last call : " followed by that date formatted in the device time zone.

With a stored colour index of 50, today `onCreate` throws before anything is shown. Afterwards the layout gets the default notes colour and the rest of the popup fills in normally. A popup started with only "noteName" and "number" today shows edit and delete buttons that act on row 0. Afterwards it shows just the close button, which works.

Tests should pin down several cases. First, an out-of-range and a negative colour index both give the default background. Second, a popup with no extras finishes when the close button is clicked. Third, missing "id" hides edit and delete while a present one keeps them working on that row. Fourth, a null or blank "number" yields "No last call history found". Finally, call-log rows with a null number or an unparseable date are skipped in favour of the next matching row.

@@ -80,8 +80,8 @@
         CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(CallNotePopup.this);
         // The stored preference is an index into this list, so entries must keep their order.
         // There are 44 entries, valid indexes 0 to 43, and the default 0 picks
-        // DEFAULT_BG_COLOR_NOTES. A stored index outside that range throws
-        // IndexOutOfBoundsException.
+        // DEFAULT_BG_COLOR_NOTES. A stored index outside that range falls back to index 0
+        // instead of failing, so a stale or corrupted preference never stops the popup.
         ArrayList<String> colors = new ArrayList<String>();
         /*
          * Default blue followed by red colors
@@ -151,25 +151,45 @@
         colors.add("#8A0868");
         colors.add("#DF01A5");
         colors.add("#FE2EC8");
-        mRelativeLayout.setBackgroundColor(Color.parseColor(colors.get(objCustomSharedPreference.getIntFromPreference(Constants.NOTES_BACKGROUND_COLOR, 0))));
-
-        // Without extras nothing is filled in and no click listeners are attached, so even the
-        // close button does nothing.
-        if (getIntent().getExtras() != null) {
-            String name = getIntent().getExtras().getString("noteName");
-            final String number = getIntent().getExtras().getString("number");
-            String note = getIntent().getExtras().getString("note");
-            // A missing "id" reads as 0.
-            final int id = getIntent().getExtras().getInt("id");
+        int colorIndex = objCustomSharedPreference.getIntFromPreference(Constants.NOTES_BACKGROUND_COLOR, 0);
+        if (colorIndex < 0 || colorIndex >= colors.size()) {
+            // Out of range, for example a value written for a longer list of colors.
+            colorIndex = 0;
+        }
+        mRelativeLayout.setBackgroundColor(Color.parseColor(colors.get(colorIndex)));
+
+        // The close button is wired before the extras are read, so the popup can always be
+        // dismissed, even when it was opened without any extras.
+        imvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish the activity.
+                finish();
+            }
+        });
+
+        // Without extras nothing is filled in and the edit and delete actions are hidden, since
+        // there is no note for them to act on.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            imvEdit.setVisibility(View.GONE);
+            imvDelete.setVisibility(View.GONE);
+        } else {
+            String name = extras.getString("noteName");
+            final String number = extras.getString("number");
+            String note = extras.getString("note");
+            // A missing "id" reads as 0, but then the edit and delete actions are hidden below
+            // instead of acting on row 0.
+            boolean hasId = extras.containsKey("id");
+            final int id = extras.getInt("id");
             // Setting the contact name
-            if (name != null) {
-                // A name of "UNKNOWN" in any letter case, or no name at all, shows the number
-                // instead.
-                if (name.equalsIgnoreCase("UNKNOWN")) {
-                    tvName.setText(number);
-                } else {
-                    tvName.setText(name);
-                }
+            // A name of "UNKNOWN" in any letter case, a blank name or no name at all shows the
+            // number instead, as long as there is a non-blank number to show. Otherwise the
+            // name is shown as it is.
+            boolean hasName = name != null && name.trim().length() > 0 && !name.equalsIgnoreCase("UNKNOWN");
+            boolean hasNumber = number != null && number.trim().length() > 0;
+            if (hasName || !hasNumber) {
+                tvName.setText(name);
             } else {
                 tvName.setText(number);
             }
@@ -190,13 +210,12 @@
             else if (size == 11)
                 tvNotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
-            imvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish the activity.
-                    finish();
-                }
-            });
+            if (!hasId) {
+                // No row to act on, so only the close button stays usable.
+                imvEdit.setVisibility(View.GONE);
+                imvDelete.setVisibility(View.GONE);
+                return;
+            }
 
             imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,10 +249,17 @@
      * Method name : getLastCallDateTime
      * Description : Returns the last call details for the given number.
      * 
-     * @param number the caller's phone number
-     * @return Return type : String
+     * @param number the caller's phone number; null or blank gives the no-history text
+     * @return Return type : String, "No last call history found" when the number is missing,
+     *         the call log cannot be read or no usable call matches
      */
     private String getLastCallDateTime(String number) {
+        if (number == null || number.trim().length() == 0) {
+            // Nothing to match against, for example a withheld caller.
+            return "No last call history found";
+        }
+        // Compared against each row below with spaces stripped on both sides.
+        String wantedNumber = number.replace(" ", "");
         // managedQuery ties the cursor to the activity lifecycle, which is why this method never
         // closes it.
         Cursor cursor = managedQuery(CallLog.Calls.CONTENT_URI, null, // Which columns to return
@@ -242,32 +268,57 @@
                 // Oldest first, so the walk back from the last row meets the newest call first
                 CallLog.Calls.DATE + " ASC");
 
+        // managedQuery can return null when the call log cannot be read.
+        if (cursor == null) {
+            return "No last call history found";
+        }
+
         // Find the column indices for the data to display
         int phone = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = cursor.getColumnIndex(CallLog.Calls.DATE);
         int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
-        if (cursor != null && cursor.getCount() > 0) {
+        // Without the number and date columns no row can be matched or dated.
+        if (phone < 0 || date < 0) {
+            return "No last call history found";
+        }
+
+        if (cursor.getCount() > 0) {
             // start from the last row and walk back to the first.
             cursor.moveToLast();
             do {
                 String phoneNumber = cursor.getString(phone);
                 // Spaces are stripped on both sides, so "+1 555 0100" matches "+15550100", but
                 // other separators such as dashes still differ. Walking newest first makes the
-                // first match the most recent call.
-                if (phoneNumber.replace(" ", "").equalsIgnoreCase(number.replace(" ", ""))) {
+                // first match with a readable date the most recent call. Rows without a number,
+                // such as withheld callers, never match.
+                if (phoneNumber != null && phoneNumber.replace(" ", "").equalsIgnoreCase(wantedNumber)) {
                     String callDate = cursor.getString(date);
-                    Date callDayTime = new Date(Long.valueOf(callDate));
-                    // Locale.US fixes the English month abbreviations, and the time is shown in
-                    // the device time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-                    return "Last call : " + sdf.format(callDayTime);
-                }
-
-                String callType = cursor.getString(type);
-                // Check the call type outgoing/incoming/missed?
-                int dircode = Integer.parseInt(callType);
+                    Date callDayTime = null;
+                    try {
+                        callDayTime = new Date(Long.parseLong(callDate));
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric date skips this row, so an older call for
+                        // the same number can still be shown.
+                    }
+                    if (callDayTime != null) {
+                        // Locale.US fixes the English month abbreviations, and the time is shown
+                        // in the device time zone.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
+                        return "Last call : " + sdf.format(callDayTime);
+                    }
+                }
+
+                String callType = type >= 0 ? cursor.getString(type) : null;
+                // Check the call type outgoing/incoming/missed? A missing or non-numeric type
+                // matches none of the cases.
+                int dircode;
+                try {
+                    dircode = Integer.parseInt(callType);
+                } catch (NumberFormatException e) {
+                    dircode = -1;
+                }
 
                 switch (dircode) {
                 case CallLog.Calls.OUTGOING_TYPE:
@@ -278,7 +329,8 @@
                     break;
                 }
             } while (cursor.moveToPrevious());
-            // An empty call log and a log with no matching number return the same text.
+            // An empty call log and a log with no matching, dated call for the number return the
+            // same text.
             return "No last call history found";
         } else {
             return "No last call history found";
